The shop history list can only be filled all at once. The adapter has no way to tell the screen that the user has scrolled to the last row, and no way to add a further page of purchases without replacing the whole list. Long purchase histories therefore have to be fetched in a single request. I want the adapter to support paging. When the last row is shown, it should ask the screen once for the next page. New rows should appear below the old ones, and it should stop asking after an empty page. A failed request should be retryable. Callers that only set one full list should see no change.

Today the adapter knows one list. `setHistoryResponses` stores the caller's `ArrayList` and does nothing else. `getItemCount` returns its size, and `onBindViewHolder` hands each holder its item plus a click callback that forwards to `historyShopCallback`. Nothing happens when the last position is bound, and the list can only grow by replacing it and notifying the whole view. For a purchase history that can get long, the screen has to fetch everything at once. It also has no signal for when the user has reached the bottom.

The need is a paging hook that belongs to this adapter's job. Binding the last history row is the natural trigger, because the adapter already learns there which position is on screen. I will add an optional load-more listener, held in a field next to `historyShopCallback`, with a setter. It will be declared as a small nested interface, because the model callbacks package only has the item-click callback. Its single method receives the number of rows currently held, so the screen can work out the next page offset from that count.

In `onBindViewHolder`, after the click callback is set, I check three things: the listener exists, no load is pending, and the end has not been reached. If the position equals `historyResponses.size() - 1`, the adapter marks itself as loading and asks for more. I considered calling the listener straight from the bind. But a screen that answers synchronously would call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. So I post the call through `holder.itemView.post` with the count captured in a final local. If the listener has been cleared by the time the runnable runs, the runnable resets the loading flag instead of leaving it stuck.

Appending is the second half. The new append method clears the loading flag first. An empty or null page sets an end flag and returns, so binding the last row again will not request forever. A non-empty page is added to the stored list, and only the inserted range is notified, starting at the old size. If nothing was set before, it first creates an empty list. I am not adding a separate "has more" flag for callers to manage. An empty page is the signal the server gives anyway.

One subtlety stays as it is. The stored list is the caller's own list, so appending writes into that same `ArrayList`. The screen probably builds its list and hands it over once, so I keep the aliasing and say so in the header comment rather than copying. Copying would change what `setHistoryResponses` means for existing callers. `setHistoryResponses` also gains a reset of both flags. A fresh list should start paging again, and for a caller that never registers a load-more listener the reset has no visible effect.

Failure needs a path too. If a page request fails, the loading flag would otherwise stay true and block every later request. A small cancel method clears it, so the next time the last row is bound the adapter asks again. An empty list still means the end, as before.

Edge cases: with no rows, no position is ever bound, so the first load remains the screen's job, as it is now. With one row, position 0 is the last, so binding it triggers a request for the next page. A short first page that fits on screen triggers a request immediately; if that returns empty, paging ends. Rebinding the last row while a request is pending does nothing. The existing caller, which only sets the list and the item click, keeps exactly its current behaviour because the listener stays null.

Example: after setting ten rows, binding position 9 currently just shows the item. Under the new lines it also posts `onLoadMore(10)`, and rebinding position 9 before a reply posts nothing. Appending ten more rows notifies the inserted range at 10 with count 10. Binding position 19 then posts `onLoadMore(20)`. An empty reply marks the end, so further binds of position 19 stay silent. A test should pin down these points:
- exactly one request is made per page;
- the inserted range is correct;
- an empty page stops requests;
- cancelling allows a retry;
- setting a new list re-enables paging.

@@ -3,6 +3,9 @@
  * listener set with setItemClick. setHistoryResponses stores the caller's list without notifying
  * the view, so it should run before the adapter is attached or be followed by a notify call. Each
  * bind hands the holder its item and a new callback that reads the listener at click time.
+ * When a load-more listener is set, binding the last row asks it (posted after layout) for the
+ * next page once; appendHistoryResponses adds that page to the same stored list and notifies the
+ * inserted range, an empty page marks the end, and cancelLoadMore lets a failed page retry.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
@@ -32,9 +35,37 @@
 
     ArrayList<ShopHistoryResponse> historyResponses;
     private HistoryShopCallback historyShopCallback;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
 
     public void setHistoryResponses(ArrayList<ShopHistoryResponse> historyResponses) {
         this.historyResponses = historyResponses;
+        // A fresh list starts paging over.
+        loadingMore = false;
+        endReached = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void appendHistoryResponses(ArrayList<ShopHistoryResponse> moreResponses) {
+        loadingMore = false;
+        if (moreResponses == null || moreResponses.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (historyResponses == null) {
+            historyResponses = new ArrayList<ShopHistoryResponse>();
+        }
+        int start = historyResponses.size();
+        historyResponses.addAll(moreResponses);
+        notifyItemRangeInserted(start, moreResponses.size());
+    }
+
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     public void setItemClick(HistoryShopCallback historyShopCallback){
@@ -72,10 +103,31 @@
                 historyShopCallback.itemClick(item);
             }
         });
+        if (onLoadMoreListener != null && !loadingMore && !endReached
+                && position == historyResponses.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = historyResponses.size();
+            // Posted so the listener never changes the adapter while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return historyResponses.size();
     }
+
+    public interface OnLoadMoreListener {
+        // currentCount is the number of rows held when the last one was bound.
+        void onLoadMore(int currentCount);
+    }
 }
